Looking up an account for a particular client domain can wrongly report that the domain has no such account. The lookup first takes the oldest login anywhere whose user name or e-mail address matches. Only then does it check whether that login belongs to the requested client domain. If an older login in another client domain shares the name or address, the request fails with "No account found in the client domain", even though the domain has a matching login. Sign-in through an outside provider then fails for that user.

The lookup should return the oldest matching login within the requested client domain. Results without a client domain, and every failure message, stay as they are.

The three-argument obtainAccount is the client-domain-aware lookup. It works in two steps. First it calls the one-argument obtainAccount, which runs a query over USER_Login. That query matches the lowercased user name or e-mail address against the trimmed, lowercased identification, skips deleted logins and orders by objcreation, and the method keeps only the first row. Then, if a forClientDomainId was given, it compares that id with the login's client domain. The login's client domain is the id of its default client domain, or its secclientdomainId when there is no default. On a mismatch it throws away the result and answers FAILURE_CANCELLED with "No account found in the client domain".

The flaw is the order of those two steps. The query already returns every matching login, but only the first is ever examined. User names and e-mail addresses are evidently not unique across client domains, or the domain check would have nothing to do. So the oldest match can belong to another domain while a younger match belongs to the requested one. The code never looks past the first row, so the younger login is unreachable through this overload. The OAuth2 callback probably hits this: it calls obtainAccount(email, null, forClientDomainId) for the address a provider returned. A user whose address also exists in an older client domain could then never sign in to the right one.

Here is a concrete case. Two logins have the user name "support". One was created earlier in client domain A, the other later in client domain B. With the present lines, obtainAccount("support", null, "B") takes A's login as the oldest and finds that "B" does not equal "A". It answers FAILURE_CANCELLED with "No account found in the client domain". With the new lines it walks the ordered list, passes over A's login, finds B's, and returns it with SUCCESS. For obtainAccount("support", null, "A") both versions return A's login. For obtainAccount("support") both return A's login, because the one-argument path is untouched in behaviour.

An obvious alternative would be to push the domain condition into the JPQL. That needs a join on the default client domain plus a fallback to secclientdomainId, all inside the query. It would duplicate the rule for which domain a login belongs to in a second form, and the two could drift apart. The candidate list is already small, since it only holds logins with exactly this name or address. So I keep the query as it is, move it into a private findLogins helper that both overloads share, and apply the domain rule in Java. The rule itself moves into a private static clientDomainIdOf helper. It is the same ternary as today, named so the loop reads plainly and the rule exists once.

The one-argument overload keeps its behaviour exactly. Blank identification still gives VALIDATE with a null result. An empty list still gives FAILURE_CANCELLED with "No account found". Otherwise it returns the first row with SUCCESS. Only the inline query turns into a call to findLogins, with the same JPQL text, the same parameter and the same ordering. The SSO, authentication and self-service callers all use this overload and see no difference.

For the three-argument overload I have to preserve every outcome that does not involve the flaw. With a blank forClientDomainId, the old code skipped the domain check and returned whatever the one-argument call gave. The new code delegates straight to obtainAccount(userIdentification), so that is identical. With a blank identification, the old code got VALIDATE and a null login back, and the domain check was skipped because the login was null. The new code answers VALIDATE directly. When nothing matches at all, the old result was FAILURE_CANCELLED with "No account found", and the new code builds exactly that. When matches exist but none is in the domain, the answer is still FAILURE_CANCELLED with "No account found in the client domain". The only changed outcome is the case the task is about: a match in the domain that is not the oldest match overall.

When several logins in the requested domain match, I pick the oldest of them. The list is ordered by objcreation and the loop takes the first hit. This mirrors the one-argument overload's "oldest wins" rule, now applied inside the domain, so the two overloads stay consistent.

The password parameter stays unused and unchecked, as before. The Javadoc says so, and callers pass null after verifying the person another way. I keep that sentence, but the rest of the comment has to be rewritten. It currently says the method is "as obtainAccount(identification)" filtered by domain, and that is no longer true. The new comment says that it returns the oldest matching login of the requested domain, and that same-named logins elsewhere are passed over. The class comment gains a short clause saying the directory can also find an account within a client domain. The helpers get one-line comments in the file's style.

The code needs no new imports. List is already imported, and the loop uses only USER_Login accessors that the file already calls: getDefaultClientDomain().getId() and getSecclientdomainId(). Two edge cases come from the data. A login with no default client domain and a null secclientdomainId gives a null id. forClientDomainId.equals(null) is false, so that login is skipped, just as the old comparison would have rejected it. Trimming and lowercasing stay inside findLogins, so the case-insensitive matching is unchanged.

A test should pin down the motivating case: two logins with the same name, the older in domain A and the younger in domain B. Asking for B must return the younger login with SUCCESS. Asking for A, and asking with no domain, must both return the older one. Further tests should cover these cases:
- Only a login in another domain: FAILURE_CANCELLED with "No account found in the client domain".
- No login at all: "No account found".
- Blank identification: VALIDATE.
- A login that is deleted in the requested domain, next to a live one in another domain: still not found.
- A login with only secclientdomainId set: matched through that id.

@@ -14,7 +14,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * The directory of the program's accounts (USER_Login): finds the account a user names.
+ * The directory of the program's accounts (USER_Login): finds the account a user names, also
+ * within one client domain when several client domains know the same name or address.
  */
 @Component
 public class CockpitDirectoryServiceImpl {
@@ -32,10 +33,7 @@
 			response.setResult(null, Status.VALIDATE);
 			return response;
 		}
-		List<USER_Login> logins = entityManager
-				.createQuery("SELECT l FROM USER_Login l WHERE (LOWER(l.username) = :identification OR LOWER(l.emailaddress) = :identification)"
-						+ " AND (l.objdeleted IS NULL OR l.objdeleted = false) ORDER BY l.objcreation", USER_Login.class)
-				.setParameter("identification", userIdentification.trim().toLowerCase()).getResultList();
+		List<USER_Login> logins = findLogins(userIdentification);
 		if (logins.isEmpty()) {
 			response.setResult(null, Status.FAILURE_CANCELLED);
 			response.setResponse("No account found");
@@ -46,22 +44,37 @@
 	}
 
 	/**
-	 * The login with this user name or e-mail address, as obtainAccount(identification), when it
-	 * belongs to the client domain with this id (any client domain without one); the password is
-	 * not checked here (null: the caller has verified the person otherwise, e.g. by a sign-in
-	 * provider). No success for a login of another client domain.
+	 * The login with this user name or e-mail address (case ignored, deleted logins not found) that
+	 * belongs to the client domain with this id, the oldest when several do; without a client domain
+	 * id, as obtainAccount(identification). Logins of other client domains with the same name or
+	 * address are passed over, so an account of the requested client domain is found even when an
+	 * older one elsewhere shares it. The password is not checked here (null: the caller has verified
+	 * the person otherwise, e.g. by a sign-in provider). No success when the client domain has no
+	 * such login.
 	 */
 	public CockpitHttpResponse<USER_Login> obtainAccount(String userIdentification, String password, String forClientDomainId) {
-		CockpitHttpResponse<USER_Login> response = obtainAccount(userIdentification);
-		USER_Login login = response.getResult();
-		if (login != null && StringUtils.isNotBlank(forClientDomainId)) {
-			String domainId = login.getDefaultClientDomain() != null ? login.getDefaultClientDomain().getId() : login.getSecclientdomainId();
-			if (!forClientDomainId.equals(domainId)) {
-				response = new CockpitHttpResponse<>();
-				response.setResult(null, Status.FAILURE_CANCELLED);
-				response.setResponse("No account found in the client domain");
+		if (StringUtils.isBlank(forClientDomainId)) {
+			return obtainAccount(userIdentification);
+		}
+		CockpitHttpResponse<USER_Login> response = new CockpitHttpResponse<>();
+		if (StringUtils.isBlank(userIdentification)) {
+			response.setResult(null, Status.VALIDATE);
+			return response;
+		}
+		List<USER_Login> logins = findLogins(userIdentification);
+		if (logins.isEmpty()) {
+			response.setResult(null, Status.FAILURE_CANCELLED);
+			response.setResponse("No account found");
+			return response;
+		}
+		for (USER_Login login : logins) {
+			if (forClientDomainId.equals(clientDomainIdOf(login))) {
+				response.setResult(login, Status.SUCCESS);
+				return response;
 			}
 		}
+		response.setResult(null, Status.FAILURE_CANCELLED);
+		response.setResponse("No account found in the client domain");
 		return response;
 	}
 
@@ -93,4 +106,17 @@
 		response.setSuccess(apiToken, "Token confirmed");
 		return response;
 	}
+
+	/** The logins (not deleted) whose user name or e-mail address, case ignored, is the identification, oldest first. */
+	private List<USER_Login> findLogins(String userIdentification) {
+		return entityManager
+				.createQuery("SELECT l FROM USER_Login l WHERE (LOWER(l.username) = :identification OR LOWER(l.emailaddress) = :identification)"
+						+ " AND (l.objdeleted IS NULL OR l.objdeleted = false) ORDER BY l.objcreation", USER_Login.class)
+				.setParameter("identification", userIdentification.trim().toLowerCase()).getResultList();
+	}
+
+	/** The id of the client domain a login belongs to: that of its default client domain, else its secclientdomainId. */
+	private static String clientDomainIdOf(USER_Login login) {
+		return login.getDefaultClientDomain() != null ? login.getDefaultClientDomain().getId() : login.getSecclientdomainId();
+	}
 }
